After a successful username check, the configuration screen downloads the user's home setup and jumps straight to the login screen. Along the way, any user, room, image, hotspot, keypad or energy entry that fails to parse or insert is skipped quietly. An empty section looks exactly like a full one, so a half-imported home only shows up later as missing rooms or buttons. When the import finishes, the screen should tell the user how many entries of each kind were stored, and warn clearly when no user at all was imported, before moving on to login.

When the Get_Data reply comes back with "error" false, onResponse walks six sections in turn: users, rooms, room_images, hotspots nested inside the image loop, keypad_settings and energy_consumption. Every section parses its own array inside its own try. Every entry in a section gets its own try as well. A failure is logged or swallowed, and the loop moves on. After the last section the dialog is dismissed, Login_Activity is started with the spinner's text as the apptype extra, and the activity finishes.

That tolerance is deliberate, and I want to keep it. It also means the user learns nothing about what happened. The rooms catch is completely empty, so a room with a missing field disappears without even a log line. A rooms value that is not a JSON array leaves room_fk at 0, and every later image, hotspot and keypad row still gets inserted against 0. Logcat is the only place any of this surfaces, and someone configuring a device will not be reading it. The screen then moves on exactly as it would after a complete import.

The feature I want is a short report at the point where the flow leaves this screen. It should give one count per table of the entries that went through insertData. If the users count is zero, the report should open with an explicit warning. Users matter most because the login screen that follows presumably checks credentials against that table.

For counting, I'll declare six local ints next to the other locals at the top of onResponse: users_done, rooms_done, room_img_done, hotspots_done, keypad_done and energy_done. Each one is incremented on the line right after the matching Splash_Activity.dp_adapter.insertData call. They can be plain mutable locals. The whole import, including the hotspots loop nested inside the image loop, runs in the same method body with no inner class or lambda in between, so nothing forces them to be effectively final.

Placing the increment directly after insertData, inside the per-entry try, gives the meaning I want. If building the ContentValues throws because getString hits a missing field, the increment is never reached and the entry is not counted. The same goes for a throw from insertData itself. For rooms I considered incrementing after the last_insert_rowid lookup. I chose the spot right after insertData instead, so that a failing rawQuery cannot hide a room that was actually written. The increment touches no database state, so the existing comment still holds: the rowid is read straight after insertData, before any other insert. One caveat I have to keep in mind: insertData probably wraps SQLiteDatabase.insert, which reports a constraint failure through its return value rather than an exception. Strictly, then, the counts are entries handed to the database without an exception, and I will word the report as "Imported" counts on that understanding.

I also considered showing "n of m" per table. The totals would need either the JSONArray locals, which are declared without initial values and so cannot be read safely after a failed parse, or a second counter at each `if (obj.length() > 0)` check. Those checks repeat word for word in every section. For hotspots the "total" is unclear anyway, because each image only inserts the hotspots whose room_img_pk matches its own key. Plain imported counts answer the real question, which is whether anything is missing, without that machinery.

The summary goes just before the existing progressDialog.dismiss() in the success path. I'll build it as one sentence, "Imported X user(s), Y room(s), Z room image(s), H hotspot(s), K keypad setting(s) and E energy reading(s).", and prefix it with "No user was imported. " when users_done is 0. It is shown with Toast.makeText on contex, the same way toast() already calls it, but with Toast.LENGTH_LONG. The sentence is longer than the one-line errors toast() is used for, and a short toast would vanish while the login screen is still animating in. The toast is shown before startActivity and finish(). A toast queued from an activity normally keeps showing after that activity finishes, so the message should stay visible over Login_Activity, though that is worth confirming on a device.

Nothing else in the flow moves. The order of sections, the tolerance for bad rows, the room_fk and room_img_fk linking, the apptype extra and the finish() call all stay as they are. The import still proceeds to login even when no user was imported. Blocking there would change what the screen does after a partial import, and the warning alone is the requested outcome. The error branch, which shows error_msg, and the network error listener are untouched. So is the outer JSONException catch that handles a missing top-level key. On those paths no summary appears, because the end of the success block is never reached.

Here is the first example. The reply has two users, one missing "usrpassword"; three rooms; four images; ten hotspots, of which six match an image key; two keypad entries; and five energy readings. Today the screen goes straight to login with no message, and one user is silently absent. With the counters, the user sees "Imported 1 user(s), 3 room(s), 4 room image(s), 6 hotspot(s), 2 keypad setting(s) and 5 energy reading(s)." Because the count is 1 rather than 0, there is no warning prefix.

The second example is a reply whose "users" value is an empty array and whose "rooms" value is a string that is not a JSON array. The rooms parse throws a JSONException, which is printed and skipped, and room_fk stays 0. Images and keypad rows are still inserted with room_fk 0. Today this looks identical to a good import. With the counters, the user sees "No user was imported. Imported 0 user(s), 0 room(s), …" followed by the image and keypad counts. That points straight at what went wrong.

A test should feed canned Get_Data replies into the response path and assert the exact summary text. It needs at least three cases. The first is a clean reply, where each count should equal its array length, with hotspots counted only where the key matches. The second is a reply with one bad entry in a section, where only that count should drop by one. The third has zero users and should carry the warning prefix. The test should also check that the error-flag reply and a non-JSON reply show their existing messages and no summary. Finally, it should confirm that Login_Activity still receives the apptype extra and that finish() still runs after a partial import.

@@ -233,6 +233,14 @@
                             JSONArray keypad_setting_arr;
                             JSONArray energy_consumption_arr;
                             String msg = "";
+                            // Entries written per table, reported to the user once every section
+                            // has been attempted.
+                            int users_done = 0;
+                            int rooms_done = 0;
+                            int room_img_done = 0;
+                            int hotspots_done = 0;
+                            int keypad_done = 0;
+                            int energy_done = 0;
                             JSONObject jObj = new JSONObject(response);
                             // A true flag skips every insert and shows the server's error_msg
                             // instead.
@@ -279,6 +287,9 @@
                                                 }
 
                                                 Splash_Activity.dp_adapter.insertData("users", p);
+                                                // Only reached when the entry was built and handed
+                                                // to insertData without an exception.
+                                                users_done++;
 
                                             } catch (Exception e) {
                                                 Log.e("user", "User Table error: " + e);
@@ -333,6 +344,9 @@
 
 
                                                 Splash_Activity.dp_adapter.insertData("rooms", p);
+                                                // Counted before the row id lookup, so a failing
+                                                // query does not hide a room that was written.
+                                                rooms_done++;
 
                                                 // last_insert_rowid reports the row id of the most
                                                 // recent successful insert on the connection behind
@@ -396,6 +410,7 @@
 
 
                                                 Splash_Activity.dp_adapter.insertData("room_images", p);
+                                                room_img_done++;
 
                                                 // This local id replaces the server key in the
                                                 // hotspot rows, linking them to this image.
@@ -436,6 +451,7 @@
                                                                     hp.put("icon_name", obj2.getString("icon_name"));
                                                                     hp.put("sno", obj2.getString("sno"));
                                                                     Splash_Activity.dp_adapter.insertData("hotspot_coords", hp);
+                                                                    hotspots_done++;
 
                                                                 }
 
@@ -506,6 +522,7 @@
                                                 p.put("noofkeys", obj.getString("noofkeys"));
 
                                                 Splash_Activity.dp_adapter.insertData("keypad_setting", p);
+                                                keypad_done++;
 
 
                                             } catch (Exception e) {
@@ -546,6 +563,7 @@
                                                 p.put("prev_datetime",obj.getString("datetime"));
 
                                                 Splash_Activity.dp_adapter.insertData("energy_consumption", p);
+                                                energy_done++;
 
 
                                             } catch (Exception e) {
@@ -564,6 +582,20 @@
                                 // were skipped. finish removes this activity from the back stack,
                                 // so going back from Login_Activity does not return to
                                 // configuration.
+                                // The counts are shown first so that a partial import is noticed
+                                // before logging in; the flow still continues when some are 0.
+                                String summary = "Imported " + users_done + " user(s), "
+                                        + rooms_done + " room(s), "
+                                        + room_img_done + " room image(s), "
+                                        + hotspots_done + " hotspot(s), "
+                                        + keypad_done + " keypad setting(s) and "
+                                        + energy_done + " energy reading(s).";
+                                if (users_done == 0) {
+                                    summary = "No user was imported. " + summary;
+                                }
+                                // Long duration, since the message stays up while Login_Activity
+                                // opens.
+                                Toast.makeText(contex, summary, Toast.LENGTH_LONG).show();
                                 progressDialog.dismiss();
                                 Intent intent = new Intent(Config_Activity.this, Login_Activity.class);
                                 // Passes the spinner's current text, "Local" or "Cloud", as the
